Pulling up at the end of the search results keeps asking the server for ever higher page numbers, even after a page has come back empty. The user gets no sign that the list is complete, and later pull-ups skip pages that may have gained rows since. When a pull-up finds no further results, the page counter should stay on the last real page and the user should be told there is nothing more to load.

Each pull-up raises `current` by one before it sends the request, and the success handler then appends whatever arrives to `beans`. Nothing checks whether the page actually held any rows. Suppose two pages of 10 rows have loaded, so `current` is 2. A pull-up sets it to 3. If page 3 comes back empty, the spinner stops, nothing is appended, and `current` stays at 3. The next pull-up asks for page 4, then 5, and so on. The user sees the spinner appear and vanish with no explanation. If the server later gains rows for page 3, they are never requested, because the counter has already moved past that page.

The failure path already has the right idea. `onFail` steps `current` back when it is above 1, so the same page is tried again. An empty page on a pull-up should be treated the same way for the counter, but it also needs a short message, because unlike a failure it is a normal end of data. I will put the check in `onSucess`, directly after the append loop, as `model.getData().size() == 0 && current > 1`. There I decrement `current` and show "没有更多数据了" through `ToastUtil.show`, which the file already uses for its other user message. Testing against the page size from `UrlCollection.isLimit()` to spot a short final page is tempting, but I do not know that value's type, and a short page still holds rows that have to be shown. An empty page is the only case the code can judge safely here.

The `current > 1` guard keeps page 1 on its current path. A search tap or pull-down resets `current` to 1 and clears `beans`, so an empty first page still falls through to the no-results panel, driven by `beans.size() == 0`, exactly as now. No toast appears there, since "no more data" would be the wrong message for a search that found nothing. With the new lines, the earlier example goes from `current` 3 back to 2 and shows the toast. The following pull-up asks for page 3 again rather than page 4. One more case: on an empty list after a reset, a pull-up requests page 2. If that page is empty, the counter drops back to 1 and the toast appears, which is acceptable.

The rest of the handler is unchanged. The adapter is still notified, the click listener is still set, and the no-results panel is still decided from the whole list, so a populated list stays visible after an empty follow-up page. The comment above the pull-up increment describes how the counter moves, so I will extend it to mention the step back on an empty reply.

A test should load two pages and then return an empty third page. It should check that `current` ends at 2, `beans` still holds 20 rows, and the toast is shown. It should also check that an empty first page after a search tap shows the no-results panel with no toast and leaves `current` at 1.

@@ -127,7 +127,9 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Pull-up moves to the next page; for example, after page 2 has loaded,
-                        // current becomes 3.
+                        // current becomes 3. If that page comes back empty, the reply handler
+                        // steps current back to 2 and tells the user there is nothing more, so
+                        // the next pull-up asks for page 3 again instead of page 4.
                         current = current + 1;
                         if (et_search.getText().toString().length() > 0) {
                             getRandomCheckProjectCreatePage();
@@ -163,6 +165,14 @@
                         beans.add(model.getData().get(i));
                     }
 
+                    // An empty reply to a later page means the end of the results: the page
+                    // counter steps back to the last page that held rows, and the user is told
+                    // there is nothing more to load. Page 1 is left to the no-results panel below.
+                    if (model.getData().size() == 0 && current > 1) {
+                        current = current - 1;
+                        ToastUtil.show("没有更多数据了");
+                    }
+
                     // The no-results panel is decided from the accumulated list, so it appears
                     // only when nothing at all has been found since the last reset.
                     if (beans.size() == 0) {
